The home screen's stay cards are tested only in their best case: one stay under way and one upcoming, each booking on its own. Nothing checks that the current card stays hidden when no stay is under way, that a stay which has already ended is not taken for the current one, or that with several upcoming bookings the card shows the soonest rather than the first one stored. These are the cases most likely to go wrong when bookings build up over time. They need their own tests, and they should share the setup and cleanup that the one existing stays test does inline.

Today the only test of the home screen's stay cards is currentAndUpcomingStaysWithForecast. It clears the stored reservations and stores two bookings through storeBooking. The first arrived yesterday for three nights, so it is under way. The second starts in three days. It then builds a HomeActivity, waits for both cards' forecasts and matches the text of current_reservation_ll and sshf_upcoming_ll against a date, a hotel name and a temperature pattern. That pins the common case and nothing else. A card that shows when it should stay hidden, a stay that ended days ago still shown as the current one, or an upcoming card that takes the first stored booking instead of the nearest would all pass.

Those cases follow straight from the data storeBooking writes. A reservation holds an arrival and a number of nights, and the home screen has to work out from them whether a stay is over, under way or still ahead. It also has to pick one booking when several are ahead. The existing test stores exactly one booking of each kind, so it never makes the screen choose between bookings.

I want three new cases. In the first, only an upcoming booking is stored: KYNAN in three days for two nights. The upcoming card must show date(3) and the Nantes hotel, and current_reservation_ll must not be shown. In the second, a finished stay is stored alongside it: CAPMO arrived at day(-5) for two nights, so it ended at day(-3). The current card must still be hidden, and the upcoming card must still show Nantes. The full match on the upcoming text also rules out the finished stay showing there. In the third, two upcoming bookings are stored out of order. KYNAN comes first, at day(6) for two nights, and CAPMO second, at day(2) for one night. The upcoming card must show date(2) and "Campanile Paris 14 - Montparnasse", the sooner one, even though it was stored second.

The hidden card is the awkward part to check. A negative assertion made right after setup() could pass only because nothing has been laid out yet. Each new test therefore first waits, through settle, for the upcoming card's forecast with the existing forecastIn helper. Only then does it assert that the current card is not shown. The forecast reply probably arrives after the home screen has placed its stays. Even if it does not, waiting for it leaves at least as much time as the existing test allows before it reads the current card. I keep the full text match on the upcoming card in every case, so the tests show both what appears and what does not.

Copying the existing test's body three times would repeat the activity setup, the dialog dismissal, the date formatting, the forecast pattern and the clear-and-save in the finally block. So I pull these into small helpers first. openHome builds the activity with setup() and closes the "New application" dialog with its negative button, and it returns the home. The first two lines of search do exactly this, so search now starts from openHome, and the comment about setup() moves with the code it describes. The stays tests use openHome as well.

clearBookings takes the PersistedResorts, clears its reservations and saves. The existing test clears at the start without saving, because storeBooking saves right after, and in its finally block it clears and saves. Doing both through one helper also saves at the start. That is harmless, since storeBooking writes the same list again a line later. Every stays test calls clearBookings before storing and again in finally, so a failing assertion never leaves bookings behind for a later HomeActivity.

The date text and the forecast pattern become a date(fromToday) helper next to day and a FORECAST constant next to forecastIn. date formats day(fromToday) with "dd MMMM yyyy", the same pattern the existing test builds inline twice. The month-name comment moves onto the helper, because that is where the locale now matters. The formatted date has only letters, digits and spaces, so it can go into the regex as it is. The hotel names contain only a plain hyphen outside any bracket, so they match literally too.

I considered a parameterised helper that stores a list of bookings, opens the home and returns both cards. It would hide which card each test waits on, and the tests differ in exactly that. Three short tests, each with its own storeBooking calls and its own assertions, read better and fail with clearer messages. Each matches call passes the card's text as the assertion message, as the existing one does, so a failure shows what the card really said.

The existing test keeps every check it has. It still waits for both forecasts and still expects the current card to read date(2) followed by ", 12:00 PM" and the Montparnasse hotel. It still expects the upcoming card to read date(3) and the Nantes hotel, each followed by the same forecast pattern. Only the way those strings are built changes. For a run on 10 March, date(2) gives "12 March …" under the old inline SimpleDateFormat and under the helper alike. date(3) gives "13 March …" both ways, and the forecast pattern is the same string.

On the month boundary, day relies on Calendar's leniency. date inherits that, so on 30 April date(2) reads 02 May, while the finished stay's arrival, day(-5), falls on 25 April. Both the stored arrival and the expected text come from the same day helper, so they cannot drift apart.

Each new booking gets its own confirmation number, 40000003 onwards, so no reservation in one test looks like another's. storeBooking adds hotel infos only when the code is not stored yet. CAPMO and KYNAN use the same name, brand and coordinates in every test, so whichever test stores them first leaves the same data for the rest.

None of the static helpers that the search tests rely on change signature. search, day, storeBooking and shown all stay as they are. openHome does not throw, because nothing in it can. The imports stay the same: SimpleDateFormat is now used only in date, PersistedResorts in storeBooking and clearBookings, and the dialog classes in openHome.

Once in place, the stays tests pin down four things: the current card hides when no stay is under way, an ended stay is neither current nor upcoming, the upcoming card shows the earliest booking rather than the first stored, and the original mixed case still renders as before.

@@ -53,12 +53,18 @@
 /** Search results (list, map, more, area), banners, stays, recent hotels, history. */
 public class ResultsJobsTest extends AppTestCase {
 
+    /** Opens the app and leaves the "New application" dialog. */
+    static HomeActivity openHome() {
+        // setup() takes the activity through create to resume; the startup dialog it shows is
+        // closed with its negative button so the home views get the clicks.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return home;
+    }
+
     /** Opens the app, leaves the "New application" dialog and searches the city from tomorrow for that many nights. */
     static HomeActivity search(String city, int nights) throws Exception {
-        // setup() takes the activity through create to resume; the startup dialog it shows is
-        // closed with its negative button so the home views get the clicks.
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        final HomeActivity home = openHome();
         // The home's banners are in before the search (the results set up their banner only from those already in).
         final View banners = home.findViewById(R.id.sshf_banner_pager);
         assertTrue(settle(new Callable<Boolean>() {
@@ -174,6 +180,11 @@
         return day.getTime();
     }
 
+    /** The date a stay card writes for day(fromToday); the month name follows the default locale. */
+    static String date(int fromToday) {
+        return new SimpleDateFormat("dd MMMM yyyy").format(day(fromToday));
+    }
+
     /** A booking as GetReservations stores it: the reservation and its hotel's infos. */
     static void storeBooking(String no, String code, String name, String brand, double lat, double lng, int inDays, int nights) {
         PersistedResorts saved = PersistedResorts.getCurrent(app());
@@ -207,39 +218,108 @@
         return temperature.isShown() && temperature.length() > 0;
     }
 
+    /**
+     * Two signed whole temperatures with degree signs; the regex lets the values vary with the
+     * reply.
+     */
+    private static final String FORECAST = "-?\\d+° - -?\\d+°\n";
+
+    /** Clears the stored reservations and saves, so that a HomeActivity built afterwards sees no bookings. */
+    static void clearBookings() {
+        PersistedResorts saved = PersistedResorts.getCurrent(app());
+        saved.reservations.clear();
+        saved.save(app());
+    }
+
     @Test
     public void currentAndUpcomingStaysWithForecast() throws Exception {
-        PersistedResorts saved = PersistedResorts.getCurrent(app());
         // Reservations left by earlier tests are cleared so only these two bookings show.
-        saved.reservations.clear();
+        clearBookings();
         // Arrived yesterday for three nights, so this stay ends on day(2) and is the current one;
         // the second starts in three days and is the upcoming one.
         storeBooking("40000001", "CAPMO", "Paris 14 - Montparnasse", "CA", 48.8412, 2.321, -1, 3);
         storeBooking("40000002", "KYNAN", "Nantes Centre - Gare", "KY", 47.217, -1.543, 3, 2);
         try {
-            final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            final HomeActivity home = openHome();
             final ViewGroup current = (ViewGroup) home.findViewById(R.id.current_reservation_ll);
             final ViewGroup upcoming = (ViewGroup) home.findViewById(R.id.sshf_upcoming_ll);
             // Both cards wait for their forecast reply before their texts are read.
             assertTrue(settle(new Callable<Boolean>() {
                 public Boolean call() { return forecastIn(current) && forecastIn(upcoming); }
             }));
-            // Two signed whole temperatures with degree signs; the regex lets the values vary with
-            // the reply.
-            String forecast = "-?\\d+° - -?\\d+°\n";
             // The current stay shows its departure, day(-1) + 3 = day(2), with a noon time, and
-            // the upcoming one shows its arrival, day(3); the month name follows the default
-            // locale.
-            assertTrue(Screen.texts(current), Screen.texts(current).matches(new SimpleDateFormat("dd MMMM yyyy").format(day(2))
-                    + ", 12:00 PM\nCampanile Paris 14 - Montparnasse\n" + forecast));
-            assertTrue(Screen.texts(upcoming), Screen.texts(upcoming).matches(new SimpleDateFormat("dd MMMM yyyy").format(day(3))
-                    + "\nKyriad Nantes Centre - Gare\n" + forecast));
+            // the upcoming one shows its arrival, day(3).
+            assertTrue(Screen.texts(current), Screen.texts(current).matches(date(2)
+                    + ", 12:00 PM\nCampanile Paris 14 - Montparnasse\n" + FORECAST));
+            assertTrue(Screen.texts(upcoming), Screen.texts(upcoming).matches(date(3)
+                    + "\nKyriad Nantes Centre - Gare\n" + FORECAST));
         } finally {
             // Cleared and saved again even when an assertion fails, so later tests see no
             // bookings.
-            saved.reservations.clear();
-            saved.save(app());
+            clearBookings();
+        }
+    }
+
+    @Test
+    public void upcomingStayWithoutCurrentOne() throws Exception {
+        clearBookings();
+        // Only a booking that starts in three days: no stay is under way.
+        storeBooking("40000003", "KYNAN", "Nantes Centre - Gare", "KY", 47.217, -1.543, 3, 2);
+        try {
+            final HomeActivity home = openHome();
+            final ViewGroup upcoming = (ViewGroup) home.findViewById(R.id.sshf_upcoming_ll);
+            // The upcoming card's forecast is awaited before the current card is checked hidden.
+            assertTrue(settle(new Callable<Boolean>() {
+                public Boolean call() { return forecastIn(upcoming); }
+            }));
+            assertFalse(home.findViewById(R.id.current_reservation_ll).isShown());
+            assertTrue(Screen.texts(upcoming), Screen.texts(upcoming).matches(date(3)
+                    + "\nKyriad Nantes Centre - Gare\n" + FORECAST));
+        } finally {
+            clearBookings();
+        }
+    }
+
+    @Test
+    public void finishedStayIsNotCurrent() throws Exception {
+        clearBookings();
+        // Arrived five days ago for two nights, so this stay ended on day(-3); the second booking
+        // starts in three days.
+        storeBooking("40000004", "CAPMO", "Paris 14 - Montparnasse", "CA", 48.8412, 2.321, -5, 2);
+        storeBooking("40000005", "KYNAN", "Nantes Centre - Gare", "KY", 47.217, -1.543, 3, 2);
+        try {
+            final HomeActivity home = openHome();
+            final ViewGroup upcoming = (ViewGroup) home.findViewById(R.id.sshf_upcoming_ll);
+            assertTrue(settle(new Callable<Boolean>() {
+                public Boolean call() { return forecastIn(upcoming); }
+            }));
+            // The finished stay is neither the current one nor the upcoming one.
+            assertFalse(home.findViewById(R.id.current_reservation_ll).isShown());
+            assertTrue(Screen.texts(upcoming), Screen.texts(upcoming).matches(date(3)
+                    + "\nKyriad Nantes Centre - Gare\n" + FORECAST));
+        } finally {
+            clearBookings();
+        }
+    }
+
+    @Test
+    public void soonestUpcomingStayFirst() throws Exception {
+        clearBookings();
+        // The later booking is stored first, so the card cannot pass by taking the first one stored.
+        storeBooking("40000006", "KYNAN", "Nantes Centre - Gare", "KY", 47.217, -1.543, 6, 2);
+        storeBooking("40000007", "CAPMO", "Paris 14 - Montparnasse", "CA", 48.8412, 2.321, 2, 1);
+        try {
+            final HomeActivity home = openHome();
+            final ViewGroup upcoming = (ViewGroup) home.findViewById(R.id.sshf_upcoming_ll);
+            assertTrue(settle(new Callable<Boolean>() {
+                public Boolean call() { return forecastIn(upcoming); }
+            }));
+            assertFalse(home.findViewById(R.id.current_reservation_ll).isShown());
+            // The upcoming card shows the booking that starts on day(2), not the one on day(6).
+            assertTrue(Screen.texts(upcoming), Screen.texts(upcoming).matches(date(2)
+                    + "\nCampanile Paris 14 - Montparnasse\n" + FORECAST));
+        } finally {
+            clearBookings();
         }
     }
 
